Confirming the phone-login takeover sends a request and then loses track of it. The confirm button can be tapped again while the first request is unanswered. The leave prompt still offers to abandon a takeover that has already been sent, and the system back key does not ask at all on this screen. If the activity is recreated before the answer arrives, a user who has a password can be sent to set one. The screen should know that a request is out, accept one confirmation at a time, word the leave prompt truthfully, ask on system back too, and survive recreation.

The screen has one job that matters: it sends a request that takes phone login away from another ID, then acts on the answer. At present the only thing it remembers about that request is relatedlogin, a plain int field set when the button is tapped. Nothing records that a request is out, so every other part of the screen behaves as though the user were still making up their mind.

The first consequence is in onClick. Each tap on btn_conform_bind works out relatedlogin and calls reBindLoging, which shows the loading animation and calls phoneBindLogin with 2 as its third argument. No condition looks at an earlier tap. The loading animation probably covers the button on most devices, but that depends on how the base class draws it, and this screen should not rely on it for an action that changes who can log in.

The second consequence is in showDlg. The message asks whether to give up linking the new ID, with a positive button that says "放弃". Before confirming, that is accurate. After confirming, the request is on its way, and finishing the activity does not recall it. What leaving really costs is the answer: onDestroy unregisters from the event bus, so the handler that builds a PhoneBindState from the result token and passes it to UserManager never runs here. The prompt promises one thing and does another.

The third consequence is recreation. When the system destroys and rebuilds the activity, the new instance registers in onCreate and can receive the answer to the old instance's request, but its relatedlogin is back at the int default of 0. The success branch reads 0 as a user without a password. Whether rotation alone triggers this depends on the manifest, which I still have to check, but other configuration changes and a reclaimed background activity lead to the same place.

A concrete case shows it. A user whose haspwd is 1 confirms for uid "12345". Under the present lines relatedlogin becomes 1 and is sent. The activity is recreated, the field is 0 again, a successful answer arrives, and the check for 0 opens SetupPassWord for someone who already has a password. With the value saved and restored, the new instance holds 1, the check fails, and the password screen is skipped. For a user whose haspwd is 0 the field is 0 before and after, so the password screen still opens.

I want a small explicit state, not a boolean. Idle means nothing is waiting. Sending means this instance sent a request and awaits its answer. The third value covers a recreated instance: a request went out earlier, and I cannot tell whether its answer is still coming. A boolean would force me to treat that last case as one of the other two, and both are wrong for it.

The reason is how an answer can get lost. If the result comes back while no instance is registered, or the process itself was killed, no event ever reaches the new instance. Restoring the sending state with the button disabled could therefore leave the user waiting for something that never comes. So after recreation I leave the button enabled and show no loading animation, but I still let the leave prompt say that a request was submitted. Tapping confirm again from there is a deliberate retry, and it puts the state back to sending.

While sending, the button is disabled, and onClick also returns early. The second check is not redundant: a click can already be posted to the main queue when the first one disables the view, and the posted click still reaches the listener. With two quick taps, today phoneBindLogin runs twice with the same phone number, uid, type 2 and relatedlogin. Afterwards it runs once, and the second tap does nothing.

The state has to be set before phoneBindLogin is called, not after. If the request layer ever posts a failure synchronously on the main thread, the handler would run inside that call, and setting the state afterwards would overwrite idle with sending and leave the button disabled for good. In the handler itself, any result returns the state to idle before success is examined, so a failed attempt gives the user the button back.

I considered refusing to leave while a request is out. That would protect the stored token best, but it assumes every request ends in a posted result, timeouts included, and I would need to verify that in the request class. If it did not hold, the user would be trapped. Keeping the activity registered after it finishes is another way to catch the answer, but it holds a dead activity in memory and would have it starting screens. A prompt that tells the truth and still lets the user go is the safer choice.

The prompt therefore branches on whether the state is idle. Idle keeps the present message and "放弃". Otherwise the message says the request has been submitted and that leaving means not receiving the result, and the positive button says "离开". The negative button stays "取消", and the listener still finishes only on BUTTON_POSITIVE; just its comment needs to mention both labels.

The system back key belongs to the same question. The title buttons go through showDlg, but this class has no handling of its own for back, so unless the base class intercepts it, back closes the screen without a word, even in the middle of a request. Overriding onBackPressed to call showDlg gives every way out the same prompt. Users will notice this, since back now asks before confirming as well, so the task says so.

Nothing changes for whoever opens the screen. PhoneBindSateActivity starts it with an ordinary intent to this class, and the saved values live in the instance state, not in the extras. The arguments to phoneBindLogin keep their order and meaning. reBindLoging is private, so it can drop a parameter that merely shadows the field. One limit remains: if a user retries after recreation and both answers arrive, the first one sets the state to idle. Each is still handled as a result is handled today, so I do not think counting requests is worth it.

Tests should pin a few things. Two clicks before any result send one request, and a failed result enables the button again. Recreating after a confirm by a user with haspwd 1, then delivering success, must not start SetupPassWord, while the same sequence with haspwd 0 must. The recreated screen must have an enabled button. Finally, back before confirming shows the existing message, and back after confirming shows the new one, in both the sending and the recreated case.

@@ -3,7 +3,9 @@
  * extra, for the current account. The message highlights that ID in orange. Confirming sends the
  * bind-login request with 2 as its type and a relatedlogin flag chosen by whether the current user
  * has a password. On success it stores the new state, opens SetupPassWord when there was no
- * password, and finishes. The back and right title buttons both ask before leaving.
+ * password, and finishes. The title buttons and the system back key all ask before leaving. Once a
+ * request has been sent the question is worded differently, because leaving does not take the
+ * request back. The progress of the request is kept when the activity is recreated.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -33,6 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReBindPhoneLoginActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+	private static final String KEY_BIND_STATE = "rebind_state";
+	private static final String KEY_RELATED_LOGIN = "rebind_relatedlogin";
+
+	/**
+	 * No request is waiting for an answer.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * This instance has sent a request and waits for the answer.
+	 */
+	private static final int STATE_SENDING = 1;
+	/**
+	 * A request was sent before the activity was recreated. Its answer may still come or may be lost.
+	 */
+	private static final int STATE_UNKNOWN = 2;
+
 	private TextView tvBindState;
 	private Button btnConfirmBind;
 	private HomeRequest homeRequest;
@@ -41,8 +59,13 @@
 	private Boolean haspwd;
 	/**
 	 * Kept as a field so the result handler knows whether to send the user on to set a password.
+	 * Saved with the instance state, because the answer may reach a recreated activity.
 	 */
 	private int relatedlogin;
+	/**
+	 * One of the STATE_ constants. Change it through setBindState so the button follows.
+	 */
+	private int bindState = STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,7 @@
 		loginBindUid = TextUtils.isEmpty(getIntent().getStringExtra("uid")) ? "" : getIntent().getStringExtra("uid");
 		haspwd = getIntent().getBooleanExtra("ishaspwd", false);
 		initView();
+		restoreBindState(savedInstanceState);
 		setRightBtnDrawable(R.drawable.li_personal_info_edit_cancle);
 		EventBusManager.getInstance().register(this);
 	}
@@ -83,33 +107,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_conform_bind) {
+			// A click already queued when the button was disabled still arrives here.
+			if (bindState == STATE_SENDING) {
+				return;
+			}
 			// relatedlogin is 1 when the cached user has a password and 0 otherwise. The result
 			// handler reads the same field.
-			if (UserManager.getUser().haspwd == 1) {// 有密码
-				relatedlogin = 1;
-				reBindLoging(relatedlogin);
-			} else {
-				relatedlogin = 0;
-				reBindLoging(relatedlogin);
-			}
-		}
-	}
-	
-	private void reBindLoging(int relatedlogin) {
+			relatedlogin = UserManager.getUser().haspwd == 1 ? 1 : 0;
+			reBindLoging();
+		}
+	}
+	
+	private void reBindLoging() {
 		if(homeRequest == null){
 			homeRequest = new HomeRequest();
 		}
 		showAnimLoading();
+		// Set before the call, so that an answer posted during it is not overwritten.
+		setBindState(STATE_SENDING);
 		homeRequest.phoneBindLogin(UserManager.getUser().phonenum, loginBindUid, 2, relatedlogin);
+	}
+
+	private void setBindState(int state) {
+		bindState = state;
+		btnConfirmBind.setEnabled(state != STATE_SENDING);
+	}
+
+	/**
+	 * Picks up a request that was sent before the activity was recreated.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		relatedlogin = savedInstanceState.getInt(KEY_RELATED_LOGIN, 0);
+		// The answer may have been lost in between, so the button stays enabled for another try.
+		if (savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE) != STATE_IDLE) {
+			setBindState(STATE_UNKNOWN);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPhoneBindLogin(PhoneBindLoginResult result){
 		dismissAnimLoading();
+		// Any answer ends the wait; after a failure the user can confirm again.
+		setBindState(STATE_IDLE);
 		if(result.isSuccess() ){
 			PhoneBindState sate = new PhoneBindState(result.token, result.loginbind, result.bindphone, result.haspwd);
 			UserManager.updatePhoneBindSate(sate);
 			// A user without a password is sent to SetupPassWord before this screen closes.
+			// relatedlogin is the value sent, even if the activity was recreated since.
 			if(relatedlogin == 0){
 				Intent intent = new Intent(this, SetupPassWord.class);
 				intent.putExtra("relatedlogin", 1);
@@ -130,17 +177,24 @@
 		showDlg();
 	}
 
+	@Override
+	public void onBackPressed() {
+		showDlg();
+	}
+
 	private void showDlg() {
+		// A request that was sent cannot be abandoned any more; leaving only loses its answer.
+		boolean sent = bindState != STATE_IDLE;
 		GAlertDialog.Builder builder = new GAlertDialog.Builder(this);
-		builder.setMessage("要放弃关联新的ID号登录吗?");
-		builder.setPositiveButton("放弃");
+		builder.setMessage(sent ? "关联请求已提交，现在离开将无法收到结果，确定离开吗?" : "要放弃关联新的ID号登录吗?");
+		builder.setPositiveButton(sent ? "离开" : "放弃");
 		builder.setNegativeButton("取消");
 		builder.setOnClickListener(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive "放弃" button closes the screen; any other button leaves it
-				// open.
+				// Only the positive button, "放弃" or "离开", closes the screen; any other button
+				// leaves it open.
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					finish();
 				}
@@ -150,6 +204,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIND_STATE, bindState);
+		outState.putInt(KEY_RELATED_LOGIN, relatedlogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusManager.getInstance().unregister(this);
